The update record for a file carries a release note in NOTA_VERSAO, but this class can only write it, and only onto a row that already exists. Uploading a file for the first time and attaching its note takes two statements. If the note is written first, or the row is missing, the note is silently discarded. Nothing can read a stored note back, so a client cannot show what changed in a version. Publishers need to store the note together with the binary in one step, see whether a separate note write actually landed, and read the note for a given file.

Today the release note is the poorest part of this record. `escreverNotaBd` issues an `update ATUALIZACAO set NOTA_VERSAO = ?` keyed by SISTEMA and CAMINHO and throws the affected-row count away. Its own comment says the note is dropped when there is no row and that it must be called after `escreverAtualizacaoBd`. No method in the class selects NOTA_VERSAO, so a note can go into the table but can never come out through this class.

Take the key BDSIS / dados/b.txt before any upload. A call to `escreverNotaBd("corrige leitura")` runs an update that matches zero rows and returns normally, so the caller has no sign that the note was lost. Suppose the caller then calls `escreverAtualizacaoBd(stream, 10)`. The insert lists only SISTEMA, CAMINHO, VERSAO and BINARIO, so the new row has no note. Even in the right order, the upload and the note are two separate writes, and one of them can be skipped or fail on its own.

I want three outcomes. First, the binary, version and note should be storable in a single insert or update, so a first upload can carry its note. Second, a standalone note write should report whether it touched a row. Third, the stored note should be readable.

For the first, I add a three-argument `escreverAtualizacaoBd(InputStream, long, String)`. The existing two-argument method keeps its exact behaviour: its insert and update never mention NOTA_VERSAO, so an upload without a note leaves an existing note untouched. Callers such as the tests that call `escreverAtualizacaoBd(null, 0)` or pass a buffered stream and a size still get the same statements. I considered one method with a nullable note parameter, where null means "leave the note alone". That makes it impossible to clear a note on purpose, and it changes what the two-argument call means. A separate boolean inside a private implementation keeps "do not touch" apart from "store null".

Both public variants delegate to one private method that takes a `gravarNota` flag and the note. That method keeps the current sequence. It counts the rows to choose between insert and update, builds the statement, binds SISTEMA, CAMINHO, VERSAO and the bytes, then executes. With the flag off, the SQL text is the same as today. With the flag on, the insert gains a fifth column and placeholder. The update gains `, NOTA_VERSAO = ?` before the where clause. The extra parameter is bound at index 5 after BINARIO at index 4. The where clause is still built with `Util.quotarStr` as it is now, so the selection of the row does not change.

Under the new lines, the example above becomes a single call, `escreverAtualizacaoBd(stream, 10, "corrige leitura")`. With no row, it runs the five-column insert and returns 1, and the row has VERSAO equal to `versaoAtual` and NOTA_VERSAO 'corrige leitura'. If the row exists, the same call runs the update and returns the update count, replacing both the binary and the note. Passing null as the note stores null in NOTA_VERSAO, which is how a note gets cleared. The javadoc says so.

The existing guarantees of the upload carry over unchanged, and the comments must stay true. Exactly `tamanhoStream` bytes are still read with `readFully`, so a short stream still raises EOFException before `executeUpdate`. A null stream still stores null in BINARIO. I restate these in the javadoc of the two-argument method and point the three-argument one at it. I keep the comment about SISTEMA and CAMINHO being rewritten with their own values next to the update text, since that is still the case.

For the second outcome, `escreverNotaBd` changes from void to int and returns what `executeUpdate` returns. A result of 0 means no row existed and the note was not stored. For callers that invoke it as a statement, such as the updater's publishing path probably does, this is source compatible and they behave as before. The comment that says the note is dropped is still true, so I keep it, and I add a pointer to the three-argument upload as the way to store a note with a new row.

For the third outcome, `getNotaBd` mirrors `getVersaoBd`. It selects NOTA_VERSAO with the same key, returns the string of the first row, and returns null when no row exists. It closes the statement in a finally block like the other readers. A missing row and a null note both give null. I chose not to use a sentinel like the -2 of `getVersaoBd`, because a string has no natural "lower than everything" value and a caller displaying the note treats both cases the same.

There are a few edge cases. A note written with the three-argument method inside the caller's transaction is visible to `getNotaBd` on the same connection before commit, because everything goes through `transacao` and nothing here commits. The class comment says nothing commits, and that stays true. I extend the class comment to mention that the note belongs to the same row. If the column holds more text than a driver allows, that error comes from `executeUpdate` as any other SQLException would, and nothing here hides it.

One weakness I leave alone is that the PreparedStatement is created before `readFully`, so an EOFException skips `pstmt.close()`. Fixing it would move code unrelated to the note, and the documented behaviour already names EOFException. It is worth a separate look.

The tests should pin down several things. A three-argument upload on a missing key returns 1, and `getNotaBd` then returns the given note. A second three-argument call with another note replaces it. A two-argument upload afterwards leaves the note as it was. A three-argument call with null clears it. `escreverNotaBd` returns 0 on a missing key, and `getNotaBd` on that key returns null. `escreverNotaBd` returns 1 after an upload and the note reads back. The existing assertions on `escreverAtualizacaoStream` should hold unchanged for keys uploaded either way.

@@ -13,7 +13,8 @@
 
 /**
  * One row of ATUALIZACAO, keyed by SISTEMA and CAMINHO, read and written through the caller's
- * connection. Nothing in this class commits.
+ * connection. The row holds the version, the binary and an optional release note in NOTA_VERSAO.
+ * Nothing in this class commits.
  */
 public class AtualizacaoBd {
 
@@ -94,8 +95,22 @@
      * Inserts or updates the row for this key with versaoAtual and the stream contents, and
      * returns the affected-row count. Exactly tamanhoStream bytes are read, so a shorter stream
      * raises EOFException before the statement runs. A null stream stores null in BINARIO.
+     * NOTA_VERSAO is not written, so an existing note is kept.
      */
     public int escreverAtualizacaoBd(InputStream stream, long tamanhoStream) throws SQLException, IOException {
+        return escreverAtualizacaoBd(stream, tamanhoStream, false, null);
+    }
+
+    /**
+     * Same as escreverAtualizacaoBd(InputStream, long), but also stores notaVersao in NOTA_VERSAO
+     * in the same statement, so the note is kept even when the row did not exist before. A null
+     * note clears NOTA_VERSAO.
+     */
+    public int escreverAtualizacaoBd(InputStream stream, long tamanhoStream, String notaVersao) throws SQLException, IOException {
+        return escreverAtualizacaoBd(stream, tamanhoStream, true, notaVersao);
+    }
+
+    private int escreverAtualizacaoBd(InputStream stream, long tamanhoStream, boolean gravarNota, String notaVersao) throws SQLException, IOException {
         String sql = "select count(*) from ATUALIZACAO where SISTEMA = " + Util.quotarStr(id_aplicativo) + " and CAMINHO = " + Util.quotarStr(caminho);
         Statement st = transacao.createStatement();
         boolean inserir;
@@ -108,11 +123,19 @@
         }
 
         if (inserir) {
-            sql = "insert into ATUALIZACAO (SISTEMA, CAMINHO, VERSAO, BINARIO) values (?, ?, ?, ?)";
+            if (gravarNota) {
+                sql = "insert into ATUALIZACAO (SISTEMA, CAMINHO, VERSAO, BINARIO, NOTA_VERSAO) values (?, ?, ?, ?, ?)";
+            } else {
+                sql = "insert into ATUALIZACAO (SISTEMA, CAMINHO, VERSAO, BINARIO) values (?, ?, ?, ?)";
+            }
         } else {
             // SISTEMA and CAMINHO are rewritten with their current values, so the key stays the
             // same.
-            sql = "update ATUALIZACAO set SISTEMA = ?, CAMINHO = ?, VERSAO = ?, BINARIO = ? where SISTEMA = " + Util.quotarStr(id_aplicativo) + " and CAMINHO = " + Util.quotarStr(caminho);
+            String colunas = "SISTEMA = ?, CAMINHO = ?, VERSAO = ?, BINARIO = ?";
+            if (gravarNota) {
+                colunas += ", NOTA_VERSAO = ?";
+            }
+            sql = "update ATUALIZACAO set " + colunas + " where SISTEMA = " + Util.quotarStr(id_aplicativo) + " and CAMINHO = " + Util.quotarStr(caminho);
         }
         PreparedStatement pstmt = transacao.prepareStatement(sql);
 
@@ -127,6 +150,9 @@
             bytes = null;
         }
         pstmt.setBytes(4, bytes);
+        if (gravarNota) {
+            pstmt.setString(5, notaVersao);
+        }
 
         try {
             return pstmt.executeUpdate();
@@ -145,16 +171,37 @@
 
     /**
      * Only an existing row is changed, so with no row the note is dropped. Call this after
-     * escreverAtualizacaoBd.
-     */
-    public void escreverNotaBd(String notaVersao) throws SQLException {
+     * escreverAtualizacaoBd, or use escreverAtualizacaoBd(InputStream, long, String) to store the
+     * note together with a new row. Returns the affected-row count, 0 when the note was dropped.
+     */
+    public int escreverNotaBd(String notaVersao) throws SQLException {
         String sql = "update ATUALIZACAO set NOTA_VERSAO = ? where SISTEMA = " + Util.quotarStr(id_aplicativo) + " and CAMINHO = " + Util.quotarStr(caminho);
         PreparedStatement pstmt = transacao.prepareStatement(sql);
         pstmt.setString(1, notaVersao);
         try {
-            pstmt.executeUpdate();
+            return pstmt.executeUpdate();
         } finally {
             pstmt.close();
+        }
+    }
+
+    /**
+     * Returns the stored NOTA_VERSAO, or null when no row exists for this key or the note is null.
+     */
+    public String getNotaBd() throws SQLException {
+        String sql = "select NOTA_VERSAO from ATUALIZACAO where SISTEMA = " + Util.quotarStr(id_aplicativo) + " and CAMINHO = " + Util.quotarStr(caminho);
+        Statement st = transacao.createStatement();
+        try {
+            ResultSet rs = st.executeQuery(sql);
+            String nota;
+            if (rs.next()) {
+                nota = rs.getString(1);
+            } else {
+                nota = null;
+            }
+            return nota;
+        } finally {
+            st.close();
         }
     }
 
